A query parameter compared with an integer item loses its fraction before it reaches the SQL. Asking for quantities below 2.5 is sent as a comparison with a whole number, so the quantity 2 can be missed, and asking for exactly 2.5 can return records that hold another value. The same happens with numbers too large for a 64-bit integer. The value given for the SQL should keep such numbers as reals, so that the database compares with what the user asked. Whole numbers in range must still be passed as integers, with every digit.

For an integer item, getValeurSQL answers v.getLong() whatever v holds. The result is a whole number by construction, so a value with a fraction cannot survive the call. The real case just below it returns v.getDouble() and has no such loss, so the fault is confined to the TYPE_ENTIER branch.

The method does not only serve values that already have the item's type. HFRequete formats a query parameter by calling r.getValeurSQL(value) on an item for which isNumeriqueSql() holds, and that value comes from the user of the query. There the item's type says what the column holds, not what the criterion is allowed to be. Comparing an integer column with 2.5 is perfectly meaningful, and the database can do it if it receives 2.5.

Take the parameter 2.5 on an integer item. Under the present line the method returns a Long, probably 2, since a conversion to long normally cuts the fraction. A condition "less than 2.5" then becomes "less than 2" and leaves out the records holding 2, while "equal to 2.5" becomes "equal to 2" and finds records it should not. With the new rule the method returns the Double 2.5, and both conditions mean what was asked. The parameter 3 gives the Long 3 before and after.

I keep the decision inside getValeurSQL rather than asking callers to inspect the value first. The item knows its own type, and the method's comment already announces a Double among its possible results, so a caller has to be ready for one. Returning v.getDouble() for every numeric item would be shorter, but it is wrong: a double cannot hold every long, and 9007199254740993 would go out as 9007199254740992. An identifier of that size would then find a different record or none. The Long therefore stays the normal answer, and the real is the exception.

The test has to be made on the double form, because the long form has already lost the information. If Math.rint gives back a different number, there is a fraction and the real is returned. Large longs are safe here: above 2 to the power 52 every double is whole, so the rounded form of 9007199254740993 passes the test as a whole number, and the value is then read again through getLong(), which has all its digits.

Range is the second way for a number to have no integer form. A real such as 1e19 lies beyond what a long can hold, so getLong() can only give some other number. I compare the magnitude with 2 to the power 63, strictly. Long.MAX_VALUE turned into a double is exactly that bound, and so is the magnitude of Long.MIN_VALUE, so both extremes still come back as Long. The price is that a real equal to exactly the bound also goes through getLong(), which I accept, because the double alone cannot tell it from the largest long.

Infinities and NaN need a word. NaN differs from everything, itself included, so a bare comparison with Math.rint would send it out as a real, and an infinity would exceed the bound. Neither is likely to have a usable form in SQL text, so both keep going through getLong() as they do today. One Java trap also matters: a conditional expression mixing a long and a double would promote the long to double and quietly undo the whole point, so I use separate return statements.

Saving a record should not change. An integer item converts what is assigned to it, so the value it holds is already whole and takes the Long path. A parameter that supplies a value to be written, rather than a criterion, would now reach the database with its fraction, and the column's own rules decide what becomes of it. That follows from passing the user's number faithfully, but it is worth knowing.

What remains to be checked is the formatting step behind formatSqlValue: it receives the item as well as the value, and it should format by the value's class. It probably does, since a Double already reaches it for real items. I also rely on getDouble() being as tolerant as getLong() for text values, which is likely, as real items already call it on whatever they are given.

A test should pin the class of the result as well as its value on an integer item: 2.5 and -0.5 give a Double, 3 and 3.0 give a Long, 9007199254740993 gives a Long with the same digits, both extremes of long stay Long, and 1e19 gives a Double. A real item given 2.5 should still answer a Double. The comments on the class, on the method and on isNumeriqueSql() should state the distinction between what the item stores and what it sends, because that is what the present line overlooks.

@@ -10,12 +10,16 @@
 
 /**
  * An item of a data file or query: holds the value of the current record, of the item's type (text, integer,
- * real or binary memo, from the SQL column type); assigning converts to that type.
+ * real or binary memo, from the SQL column type); assigning converts to that type. A value given for the SQL
+ * (the criterion of a query) is not cut to an integer when it has no integer form: see getValeurSQL.
  */
 public class HFRubrique extends DatabaseField implements IHFRubrique, FieldDescription
 {
 	/** Type codes (those the connectors read by). */
 	public static final int TYPE_TEXTE = 16, TYPE_ENTIER = 24, TYPE_REEL = 7, TYPE_BINAIRE = 28;
+
+	/** 2^63: a real of a greater magnitude has no 8-byte integer form. */
+	private static final double LIMITE_ENTIER = 9223372036854775808.0;
 
 	private String nom, nomPhysique, alias, nomFichier;
 	private HFFichier fichier;
@@ -109,12 +113,16 @@
 		}
 	}
 
-	/** The value for the SQL: String, Long, Double or byte[]. */
+	/**
+	 * The value for the SQL: String, Long, Double or byte[]. An integer item gives a Long, but a Double for a
+	 * number with a fraction or out of the range of the integers: the database must compare with that number,
+	 * not with a whole number near it.
+	 */
 	public Object getValeurSQL(WDObjet v)
 	{
 		switch (type) {
 			case TYPE_ENTIER:
-				return v.getLong();
+				return getNombreSQL(v);
 			case TYPE_REEL:
 				return v.getDouble();
 			case TYPE_BINAIRE:
@@ -122,6 +130,21 @@
 			default:
 				return v.getString();
 		}
+	}
+
+	/** Number for the SQL of an integer item: Long when the value has an integer form, Double otherwise. */
+	private static Object getNombreSQL(WDObjet v)
+	{
+		double reel = v.getDouble();
+		if (!Double.isNaN(reel) && !Double.isInfinite(reel)) {
+			boolean fraction = reel != Math.rint(reel);
+			boolean horsLimite = Math.abs(reel) > LIMITE_ENTIER;
+			if (fraction || horsLimite) {
+				return reel;
+			}
+		}
+		// read again as an integer: the real has not all the digits of a large one
+		return v.getLong();
 	}
 
 	// ---- value ----
@@ -304,6 +327,7 @@
 		return cle ? 1 : 0;
 	}
 
+	/** True if the SQL takes a number for this item: getValeurSQL then gives a Long or a Double. */
 	public boolean isNumeriqueSql()
 	{
 		return type == TYPE_ENTIER || type == TYPE_REEL;
